Several of the view helpers say the same thing twice or take a long way round. The flags that choose between visible, gone and invisible are decided in two places, loading an image from a resource carries its own platform version branch, the TypedArray helper recycles at two points, and the fragment search is built on mutable state and nested scopes. This makes the helpers harder to read and lets copies drift apart. Each decision should be stated once and read straight through. Callers must notice nothing: same signatures, results, order and exceptions.

These helpers work today, so I am not after a bug. What bothers me is that several small decisions are written more than once, or are written in a shape that hides how small they are. The aim is to leave each decision in one place, keep every public signature as it is, and be able to argue case by case that the result is identical.

The clearest duplicate is the pair visible(isVisible, isGone) and show(isVisible, isGone). They take the same flags with the same default, and the comment above the second one already says it gives the same result as the first. Yet show spells out its own table of four branches, two of which both yield View.VISIBLE, because it tests isGone even where that flag cannot matter. Anyone changing one rule has to remember the other.

I want visible to own the rule and show to call it. The opposite direction would also work, but visible is already the shorter statement: it looks at isVisible first and consults isGone only when the view is not to be seen. I write it as a flat when with three outcomes, because the chained if and else on a single line is easy to misread. Neither name can go, since other code may well use both.

Take show(false, false). Under the present table the first two branches need isGone, the third needs isVisible, so the else branch sets View.INVISIBLE. Under the new code the call goes to visible, where isVisible is false and isGone is false, so hide() runs and the view ends up invisible again. With show(true, false) the present code reaches its third branch and sets View.VISIBLE; the new route takes the first branch of visible and calls show(), which sets the same value.

There is one trap in that delegation. The body of visible is an expression with an inferred type, and it calls an overload named show. If the two-flag show also had an inferred type, the compiler would have to resolve each through the other. Keeping show as a block body, whose type is Unit without inference, avoids that. The call to show() without arguments still picks the no-argument overload, because the other one requires isVisible.

The setImageDrawable extension on ImageView picks between two getDrawable calls by comparing Build.VERSION.SDK_INT with LOLLIPOP, and the older of them is deprecated. ContextCompat.getDrawable exists to make exactly that choice: it gives a drawable resolved against the context's theme where the platform supports it and falls back otherwise. Using it removes the branch, the temporary variable and the misleading indentation of the final call, which looks as if it belonged to the else. The Build import then has no remaining purpose, and no new import is needed.

The return type of ContextCompat.getDrawable is nullable, which is fine here because ImageView's own setImageDrawable accepts null. The inner call also cannot loop back into the extension, since the extension takes an Int and the argument is a Drawable. A missing resource still surfaces as the platform's not-found exception, not as a silently empty image, so I see no difference for a caller who passes a wrong id.

The use helper on TypedArray needs more care. Its present form calls recycle in the catch branch, swallowing a failure there, and again in finally, guarded by the recycled flag so that it does not happen twice. The flag therefore tracks a consequence of the structure and not something a reader cares about. What really matters is whether block has failed with an exception, because that decides whether a recycle failure may be reported.

So I keep a flag but give it that meaning, and let finally hold the only recycle call. If recycle throws an Exception and block had not failed, it is thrown on; if block had failed with an Exception, it is dropped and the original one continues. Suppose block throws an IllegalStateException and recycle then throws a RuntimeException. Today the inner catch hides the second and the first is rethrown. With the flag set, the finally branch drops the second and the first is again what the caller gets.

A plain try with finally would be shorter still, but it would let a recycle failure replace the exception from block, which the present code deliberately prevents. Moving recycle after the call to block would be wrong as well: the function is inline, so block may return from the enclosing function, and only finally covers that exit. An Error from block is not caught today and reaches finally with the flag unset, so a recycle failure would replace it. I keep that corner exactly as it is instead of quietly widening the catch.

The fragment search is simple in idea: start at the view, step up through the parents, stop at the content root, and take the first fragment whose root view is met. The present code expresses it with run, a nested let, two mutable variables, a while condition and two separate breaks. A sequence of parents says it directly. I return null early when the context leads to no FragmentActivity, generate the parents with the same safe cast to View, cut off at the root, and take the first match. Because sequences are lazy, nothing above the match is visited.

Order within a step matters. Today each view is compared with the root before the fragments are searched, and takeWhile placed ahead of the lookup keeps that. Consider a label inside a layout that is the root view of a child fragment, itself hosted in a parent fragment. The label matches nothing, the layout matches the child fragment, and the walk ends there, both now and afterwards. For a label placed directly in the activity's layout, the walk reaches the content root with no match and the answer is null either way. A detached view runs out of parents and also gives null.

In findAllFragments the condition is a negated isNullOrEmpty followed by a not-null assertion, and the useful work sits inside the if. I filter first, treating a null list as empty and skipping null entries as now, and return early when no fragment at that level has a view. That is one recursion step sooner than today for a level whose fragments all lack views, but such a level contributes an empty list in both cases. Parents still precede their descendants level by level: for fragments A and B with children A1 and B1, the list stays A, B, A1, B1.

Tests should pin down what must not move. For visibility, all four flag combinations through both names, plus the default for isGone. For use, that recycle happens once on success, on an exception and on an early return from the caller, and that the exception from block wins over one from recycle. For the search, a view in a nested fragment, the fragment's root view itself, a view outside any fragment, the content root, and a context without a FragmentActivity. For images, one themed drawable is enough to show that the theme is still applied.

@@ -8,7 +8,6 @@
 package com.mellatro.extensions
 
 import android.content.res.TypedArray
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,11 @@
     get() = visibility == View.VISIBLE
 
 /** Visible, or gone / invisible by condition */
-fun View.visible(isVisible: Boolean, isGone: Boolean = true) =
-    if (isVisible) show() else if (isGone) gone() else hide()
+fun View.visible(isVisible: Boolean, isGone: Boolean = true) = when {
+    isVisible -> show()
+    isGone -> gone()
+    else -> hide()
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -45,16 +47,11 @@
 }
 
 /**
- * This gives the same result as visible: when isVisible is false, isGone chooses GONE over
- * INVISIBLE.
+ * Another name for visible, which makes the choice: when isVisible is false, isGone chooses GONE
+ * over INVISIBLE.
  */
 fun View.show(isVisible: Boolean, isGone: Boolean = true) {
-    visibility = when {
-        isGone && isVisible -> View.VISIBLE
-        isGone && !isVisible -> View.GONE
-        !isGone && isVisible -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
+    visible(isVisible, isGone)
 }
 
 fun View.setBackgroundDrawable(@DrawableRes drawableRes: Int) {
@@ -91,10 +88,7 @@
 }
 
 fun ImageView.setImageDrawable(@DrawableRes drawableRes: Int) {
-    val tempDrawable =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) context.resources.getDrawable(drawableRes, context.theme)
-            else context.resources.getDrawable(drawableRes)
-            setImageDrawable(tempDrawable)
+    setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -121,61 +115,43 @@
 
 /** Execute lambda then recycle TypedArray */
 public inline fun <T : TypedArray?, R> T.use(block: (T) -> R): R {
-    // recycled is set when the catch branch has already recycled, so finally does not recycle a
-    // second time.
-    var recycled = false
+    // blockFailed is set when block throws, so a failing recycle does not hide that exception.
+    var blockFailed = false
     try {
         return block(this)
     } catch (e: Exception) {
-        recycled = true
+        blockFailed = true
+        throw e
+    } finally {
         try {
             this?.recycle()
         } catch (recycleException: Exception) {
             // keep the original exception from block
-        }
-        // The exception from block is rethrown even if recycle itself failed.
-        throw e
-    } finally {
-        if (!recycled) {
-            this?.recycle()
+            if (!blockFailed) throw recycleException
         }
     }
 }
 
 /** Get attached fragment */
-fun View.findAttachFragment() =
-    (activityContext(context) as? FragmentActivity?)?.run {
-        // Fragments without a view are left out, since only they can be a view's owner.
-        val allFragments = findAllFragments(supportFragmentManager.fragments)
-        findViewById<View>(android.R.id.content).let { root ->
-            var currentView: View = this@findAttachFragment
-            var targetFragment: Fragment? = null
-            // The loop stops early on a match or when a parent is not a View.
-            while (currentView != root) {
-                targetFragment = allFragments.find { it.view == currentView }
-                if (targetFragment != null) break
-                currentView = currentView.parent as? View ?: break
-            }
-            // The result is null when neither the view nor any of its parents below the content
-            // root is a fragment's root view.
-            targetFragment
-        }
-    }
+fun View.findAttachFragment(): Fragment? {
+    val activity = activityContext(context) as? FragmentActivity ?: return null
+    // Fragments without a view are left out, since they cannot be a view's owner.
+    val allFragments = findAllFragments(activity.supportFragmentManager.fragments)
+    val root = activity.findViewById<View>(android.R.id.content)
+    // The walk up stops at the content root, on a match, or when a parent is not a View. The result
+    // is null when no view on the way is a fragment's root view.
+    return generateSequence(this) { it.parent as? View }
+        .takeWhile { it != root }
+        .mapNotNull { current -> allFragments.find { it.view == current } }
+        .firstOrNull()
+}
 
 private fun findAllFragments(fragments: List<Fragment?>?): List<Fragment> {
-    // The recursion ends at the first level that has no fragments.
-    return if (fragments.isNullOrEmpty().not()) {
-        val currentView = fragments!!
-            .filter { it?.view != null }
-            .filterNotNull()
+    val withView = fragments.orEmpty().filterNotNull().filter { it.view != null }
+    // The recursion ends at the first level where no fragment has a view.
+    if (withView.isEmpty()) return emptyList()
 
-        val children = currentView
-            .map { it.childFragmentManager.fragments }
-
-        // Parents come before their descendants: two top fragments with one child each give those
-        // two, followed by the two children.
-        currentView + findAllFragments(children.flatten())
-    } else {
-        emptyList()
-    }
+    // Parents come before their descendants: two top fragments with one child each give those
+    // two, followed by the two children.
+    return withView + findAllFragments(withView.flatMap { it.childFragmentManager.fragments })
 }
